The map screen test finds the partner marker with an exact comparison. It casts float literals such as 39.9219f to double and compares them with the marker's stored position. LatLng holds doubles, so the lookup only works if the activity happens to store float-rounded coordinates. If it stores the plain double 39.9219, the test fails with "no marker at". The centring checks also look only at latitude, so a map placed at the wrong longitude still passes. Marker lookup should not depend on how the coordinates are rounded. Every position check should cover both latitude and longitude.

Today markerAt takes two floats and compares them with ==, widened to double, against each marker's LatLng. The comment inside says this outright: a marker matches only if its stored position equals that float value exactly. The widened value of 39.9219f is the float nearest to 39.9219, not 39.9219 itself. Near 40 a float step is about 3.8e-6 of a degree, so the two differ in about the sixth decimal. Under the present lines, markerAt(map, 39.9219f, 116.443f) returns the partner marker only if the activity built that marker from float-rounded values. If the seed coordinates reach LatLng unchanged as doubles, no marker ever matches and the helper throws "no marker at 39.9219,116.443". The test is tied to a rounding detail of the code under test, not to where the partner is.

The "map moves to the partner" assertion has the same dependence. It compares the target latitude with 39.9219f using a tolerance of 1e-6. That is smaller than the float rounding step, so it holds only when the target is the float-rounded value as well. Only latitude is checked there, and in the initial centring checks both the map target and the location data are compared on latitude alone. A map centred at the right latitude but the wrong longitude would pass all three.

For the lookup I take doubles and compare each coordinate with a tolerance of 1e-5, about a metre on the ground. That covers the float rounding error in both axes: up to about 1.9e-6 for latitude near 40 and about 3.8e-6 for longitude near 116. It is still far smaller than the distance between any two seed places. Under the new lines, markerAt(map, 39.9219, 116.443) finds the marker whether it stores 39.9219 or 39.92190170…. A tolerance could in principle let two markers match. The header promises that the tests do not depend on marker order, so the helper now fails with "more than one marker at" if a second marker falls inside the window, rather than silently returning the first. The "no marker at" failure keeps its text.

I don't widen the move assertion's tolerance to absorb rounding, because that would loosen a check. Instead I read the partner marker's position before clicking it. Then I assert that the map target equals that position on both latitude and longitude, within 1e-9. This is stricter than before: it says the map centres exactly on the marker that was tapped, whatever representation the activity chose. Taking the position before the click also avoids reading from a marker that the reload may remove afterwards.

In the initial block I add longitude assertions for the map target and for the location data, against 116.3975 with the same 1e-9 tolerance used for latitude. The zoom assertion keeps its zero tolerance. I update the comment above that block so it describes both axes.

The file header says markerAt picks a marker by its exact position. That becomes false, so I reword it to say the marker is picked by position within a small tolerance, and that the lookup now rejects ambiguity.

The zoom test has no position lookup and stays as it is. The reload wait still compares index 0 against the kept first marker, and the popup steps and the product id "5" check are untouched. Apart from the marker lookup and the move check, the only change in what the test observes is that it now also pins the longitude of the starting centre, the location layer, and the partner the map moves to.

What the test now pins down is that marker selection is independent of float-versus-double storage, and that every centring is verified in both axes. A regression that swaps or drops the longitude when building the map status would now fail. So would two seed places collapsing onto nearly the same marker position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen: each test sets a device location, builds MapActivity and
  * waits until its background load has put the partner markers on the map, then drives markers, the
  * popup list and the zoom buttons. The Config annotation installs the AddressGeocoder shadow from
- * DeviceLocation for both tests. markerAt picks a marker by its exact position, so the tests do
- * not depend on the order the markers were added in.
+ * DeviceLocation for both tests. markerAt picks a marker by its position within a small tolerance
+ * and rejects a second match, so the tests depend neither on the order the markers were added in
+ * nor on whether their coordinates were rounded to float.
  */
 package com.brivavan.xinyutuan.activity;
 
@@ -44,22 +45,29 @@
 		// The fix centres the map at the highest zoom and loads what is near: 13 seed products at
 		// 12 places, the KTV and the cinema of one partner sharing a marker.
 		waitFor(() -> map.getMarkers().size() == 12);
-		// Doubles are compared with a tiny tolerance, while the zoom uses zero because it must be
-		// exactly the maximum level.
+		// Doubles are compared with a tiny tolerance on both axes, while the zoom uses zero because
+		// it must be exactly the maximum level.
 		assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-9);
 		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
 		assertEquals(39.9087, map.getLocationData().latitude, 1e-9);
+		assertEquals(116.3975, map.getLocationData().longitude, 1e-9);
 
 		// The first marker is kept so the reload can be detected later: once the markers are
 		// replaced, index 0 holds a different object.
 		final Marker first = map.getMarkers().get(0);
-		assertTrue(map.clickMarker(markerAt(map, 39.9219f, 116.443f)));
+		// The position is read before the click, because the reload that follows may remove this
+		// marker from the map.
+		Marker partner = markerAt(map, 39.9219, 116.443);
+		LatLng partnerPosition = partner.getPosition();
+		assertTrue(map.clickMarker(partner));
 		ListView popup = (ListView) mapView.findViewById(R.id.popup_list_view);
 		assertEquals("KTV欢唱三小时", ((TextView) mapView.findViewById(R.id.popup_partner_title)).getText().toString());
 		// Two rows because this partner's KTV and cinema products share the one marker.
 		assertEquals(2, popup.getCount());
-		// The map moves to the partner and loads again around it.
-		assertEquals(39.9219f, map.getMapStatus().target.latitude, 1e-6);
+		// The map moves exactly onto the tapped partner and loads again around it.
+		assertEquals(partnerPosition.latitude, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(partnerPosition.longitude, map.getMapStatus().target.longitude, 1e-9);
 		// Waits until the load around the partner has replaced the marker list, so the popup is
 		// tested against the reloaded map.
 		waitFor(() -> map.getMarkers().get(0) != first);
@@ -95,15 +103,25 @@
 		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
 	}
 
-	private static Marker markerAt(BaiduMap map, float lat, float lng) {
+	private static Marker markerAt(BaiduMap map, double lat, double lng) {
+		Marker found = null;
 		for (Marker marker : map.getMarkers()) {
-			// The float arguments are widened to double here, so a marker matches only if its
-			// stored position equals that float value exactly.
-			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
-				return marker;
+			// About a metre of tolerance: wider than the float rounding of these coordinates, so the
+			// lookup holds whether the activity keeps the seed values as doubles or rounded to float,
+			// and far narrower than the distance between two partners.
+			if (Math.abs(marker.getPosition().latitude - lat) <= 1e-5
+					&& Math.abs(marker.getPosition().longitude - lng) <= 1e-5) {
+				// A second match would make the pick depend on the marker order again.
+				if (found != null) {
+					throw new AssertionError("more than one marker at " + lat + "," + lng);
+				}
+				found = marker;
 			}
 		}
-		// Fails the test with the coordinates that were looked for.
-		throw new AssertionError("no marker at " + lat + "," + lng);
+		if (found == null) {
+			// Fails the test with the coordinates that were looked for.
+			throw new AssertionError("no marker at " + lat + "," + lng);
+		}
+		return found;
 	}
 }
